The rules for writing a WiFiLightCountdown row are spelled out once per statement type, and the two copies must be kept in step by hand. Keep them in one place, so a column change cannot reach only one write path. Stored rows must stay the same.

The bindValues overload that takes a SQLiteStatement clears the bindings, binds deviceCode and type only when they are not null, then binds pts, red, green, blue and lum at indexes 3 to 7. Its own comment says this is the same binding as the DatabaseStatement overload and that both must keep the column order of createTable. Nothing enforces that. Every binding call takes a bare number, so if a column moved and only one overload followed, the code would still compile and one write path would put values in the wrong columns.

I want the DatabaseStatement overload to own the sequence and the SQLiteStatement one to delegate to it. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement over a raw SQLiteStatement and forwards each call, so wrapping the argument is enough. Delegating the other way does not work, because a DatabaseStatement need not have an Android SQLiteStatement behind it. A private helper would not help either: the two parameter types share no interface that offers the binding methods, so the helper would need the same wrapper. The price is one small short-lived object per bound row on this path, which I accept next to the cost of the SQLite write itself.

Take an entity with deviceCode "A1", type null, pts 60, red 255, green 0, blue 0 and lum 80. Today the raw statement gets "A1" at 1, nothing at 2, so that parameter stays NULL after the clear, then 60, 255, 0, 0 and 80 at 3 to 7. With the wrapper, the same calls should reach the same statement. This relies on the other overload also clearing first and skipping nulls, as the comment promises, and I should confirm that before dropping the copy.

The call cannot recurse, since the wrapper is a DatabaseStatement and not a SQLiteStatement. Both signatures stay, so DaoSession, which builds this DAO, is unaffected. A test should bind a full entity and then one with a null type through the same raw statement, and check that the second row stores NULL for the type rather than the earlier value.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class WiFiLightCountdownDao extends AbstractDao<WiFiLightCountdown,String>{
@@ -98,23 +99,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt,WiFiLightCountdown wiFiLightCountdown){
-        // Same binding as the DatabaseStatement overload; both must keep the column order of
-        // createTable.
-        stmt.clearBindings();
-        String deviceCode=wiFiLightCountdown.getDeviceCode();
-        if(deviceCode!=null){
-            stmt.bindString(1,deviceCode);
-        }
-
-        String type=wiFiLightCountdown.getType();
-        if(type!=null){
-            stmt.bindString(2,type);
-        }
-        stmt.bindLong(3,wiFiLightCountdown.getPts());
-        stmt.bindLong(4,wiFiLightCountdown.getRed());
-        stmt.bindLong(5,wiFiLightCountdown.getGreen());
-        stmt.bindLong(6,wiFiLightCountdown.getBlue());
-        stmt.bindLong(7,wiFiLightCountdown.getLum());
+        // Wrapping the raw statement leaves the column order and null handling to the
+        // DatabaseStatement overload alone.
+        bindValues(new StandardDatabaseStatement(stmt),wiFiLightCountdown);
     }
 
     @Override
